On the check-in history screen, tapping the report item quickly several times opens several report screens on top of each other, and the user then has to press back once for each of them. Once a report screen is on its way, the report item should be unavailable and any further request to open a report screen, whether the form for a new report or the list of reports, should be ignored. When the user is back on the history screen, the item must work again. If a report screen fails to start, the item must stay usable.

The cause sits in the two navigation methods. goToCreateReport and goToReportsList each call startActivity directly, and nothing remembers that a report screen has just been started. The comment above them admits it: each call starts a new activity, so repeated taps can stack several report screens. On the tap side, the branch for action_check_in_report calls presenter.onReportClicked() every time, so nothing there slows a fast finger down either.

Take two quick taps where the presenter answers both with the form for a new report. Today goToCreateReport runs twice, startActivity runs twice, and two CheckInReportActivity instances lie above the history screen. Back has to be pressed twice, and the first press seems to do nothing because an identical form appears. With the new lines the first call starts the form and sets reportScreenOpen to true. The second call finds the flag true and returns, so one back press is enough.

The obvious cheap fix is a single-top flag on the intents. That only helps when the activity on top is of the same class as the one being started. If the first request opens the form and the second opens CheckInReportsListActivity, both would still stack. The user sees these two screens as one destination behind one menu item, so I want a single guard that covers both. That is why both methods go through a small private helper, openReportScreen, that holds the check.

Another option is to disable the item as soon as it is tapped. I decide against that, because a tap does not guarantee a navigation. The presenter probably looks something up before choosing between the form and the list, and if that lookup fails no screen opens. This activity would then never pause and never resume, and the item would stay dead until the user left. Tying the state to the actual start of a screen avoids this. Before any screen has started, taps reach the presenter just as they do now.

The flag has to be cleared when the user comes back, and onResume is the right moment, since it runs whenever this activity returns to the front, however the report screen was closed. I clear it before calling super.onResume(). If the superclass lets the presenter deliver a waiting navigation during that call, the helper sets the flag afterwards and the value survives. In the opposite order, the reset would wipe out a start that had only just happened. On the first resume the flag is already false, so nothing changes.

The user should also see that the item is unavailable, so its enabled state follows the flag in onPrepareOptionsMenu. The property setter calls invalidateOptionsMenu() only when the value really changes, so an ordinary resume causes no menu rebuild. I prefer this to keeping a reference to the MenuItem, because the menu can be rebuilt at any time and a stored item would then be stale. onCreateOptionsMenu keeps adding the item as before, and the prepare step sets its state on every rebuild.

Invalidating the menu does not necessarily take effect at once, so a tap may still come through after the first screen has started. For that reason the menu branch checks the flag too and skips the presenter while it is true. It still returns true in that case, because the tap was meant for the report item and has been dealt with. This also saves the presenter a pointless request whose answer could arrive after the user has come back, when the guard would no longer hold it off.

One gap remains, and I accept it. Two taps that both reach the presenter before the first screen starts can produce two answers, and if the second arrives only after the user has returned, it opens a screen. Closing that gap would need the presenter to cancel or merge its requests, which belongs there. In the helper, the flag is set after startActivity, so if the start throws, the exception passes on as it does today and the item stays enabled. I see no reason to put the flag into saved state: a recreated activity clears it on resume anyway.

Callers of the screen are not affected. The dashboard widget and the barcode fragment open it through createIntent with just a context, and that function stays as it is. What does change is the contract of the two navigation methods: a request made while a report screen is open is dropped silently. I still have to check that the presenter never asks for the form and the list back to back on purpose, though with one menu item leading to either, that is unlikely.

A test should call goToCreateReport twice and expect exactly one started activity, then call goToCreateReport followed by goToReportsList and expect only the form. After a pause and a resume, a further goToReportsList must start the list. It should also check that the report item is disabled after a start and enabled again after the resume, and that selecting the item while the flag is set does not reach the presenter. Finally, a tap that leads to no navigation should leave the item enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed check-in history screen and serves as its own navigation and action-bar view.
  * The activity is injected through the base-class hook, then sets its title. A report item, added
- * to the action bar in code, forwards each tap to the presenter. The two navigation methods each
- * start one report screen on top of this one.
+ * to the action bar in code, forwards taps to the presenter. The two navigation methods each start
+ * a report screen on top of this one. Only one report screen is opened at a time: until the user is
+ * back here, the report item is disabled and further navigation requests are dropped.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * True from the start of a report screen until this screen is in front again. A change
+     * rebuilds the menu, so that the report item follows the new value.
+     */
+    private var reportScreenOpen = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
+    /**
      * Called by the base class; AndroidInjection finds this activity's injector through the
      * application and fills its injected fields.
      */
@@ -46,6 +59,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.check_in_history)
+    }
+
+    /**
+     * Makes the report item available again when the user comes back from a report screen. The
+     * reset comes first, so that a report screen started during super.onResume() still counts.
+     */
+    override fun onResume() {
+        reportScreenOpen = false
+        super.onResume()
     }
 
     override fun getAnalyticsScreenName(): String? = "Check-in History"
@@ -69,25 +91,47 @@
     }
 
     /**
+     * Runs after every rebuild of the menu and disables the report item while a report screen is
+     * open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_check_in_report)?.isEnabled = !reportScreenOpen
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Consumes only the report item; every other id, including home, falls through to the
      * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             if (item.itemId == R.id.action_check_in_report) {
-                presenter.onReportClicked()
+                // A tap can still arrive before the rebuilt menu shows the item as disabled.
+                if (!reportScreenOpen) {
+                    presenter.onReportClicked()
+                }
                 true
             } else {
                 super.onOptionsItemSelected(item)
             }
 
     /**
-     * Each call starts a new activity, so repeated taps can stack several report screens.
+     * Like goToReportsList, does nothing while a report screen of either kind is open.
      */
     override fun goToCreateReport() {
-        startActivity(CheckInReportActivity.createIntent(this))
+        openReportScreen(CheckInReportActivity.createIntent(this))
     }
 
     override fun goToReportsList() {
-        startActivity(CheckInReportsListActivity.createIntent(this))
+        openReportScreen(CheckInReportsListActivity.createIntent(this))
+    }
+
+    /**
+     * Starts a report screen unless one is already open. The flag is set only after
+     * startActivity, so a failed start leaves the report item usable.
+     */
+    private fun openReportScreen(reportIntent: Intent) {
+        if (reportScreenOpen) return
+        startActivity(reportIntent)
+        reportScreenOpen = true
     }
 }
